Live folder rows show only their name under the icon. Providers may also fill the standard description column, such as a contact's phone type or a message preview, and that text is silently dropped. Rows that carry a description should show it on a second, smaller line under the name. Rows without one should look exactly as they do today.

In newView the adapter builds a TextView for each provider row. It sets the top compound drawable from the bitmap or the package resource, and sets the text to the value of the LiveFolders.NAME column. LiveFolders also defines a DESCRIPTION column for secondary text, but the adapter never reads it. A provider that goes to the trouble of filling it gets nothing on screen. For folders of contacts or messages, the name alone often cannot tell two rows apart.

The view is already a single TextView whose gravity is CENTER_HORIZONTAL. The simplest fitting approach is to keep that one view and give it a two-line CharSequence. I don't want to inflate a layout with a second TextView. That would change what newView returns. The folder code probably casts or inspects the view elsewhere, and the tag handling assumes one view per row. A SpannableStringBuilder with a RelativeSizeSpan over the description part keeps the description visibly secondary without touching colours or fonts. A scale of 0.8f is a modest, conventional step down. I keep it in a named constant so it is easy to tune. I put the label building in its own private static helper next to getString, so bindView stays a straight sequence of "compute, then apply". The helper reuses getString, so a missing column yields null rather than throwing.

The edge cases come from which columns are present or empty. If the description is null or empty (TextUtils.isEmpty), the helper returns the name unchanged. That includes returning null when the name column is absent, which setText already accepts today. So rows without a description render exactly as before. If the name is empty but a description exists, I append no leading newline, so the label is just the scaled description rather than a blank first line. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over the range from the end of the name and newline to the end of the builder, so only the description shrinks. The change needs four imports from android.text and android.text.style, all platform classes.

Two examples. A row with NAME "Alice" and DESCRIPTION "Mobile" currently shows "Alice". With the change it shows "Alice", a line break, then "Mobile" at 0.8 of the text size. A row with NAME "Inbox" and a null DESCRIPTION shows "Inbox" under both versions, since the helper returns the name string itself.

A test against the adapter can move a cursor with both columns set and check two things. First, the bound TextView's text is "Alice\nMobile". Second, its Spanned form carries one RelativeSizeSpan starting at index 6. A second case should pin that a row with no description yields text equal to the plain name, with no spans. The existing folder test reaches the adapter through the content list, so these checks fit alongside it.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.LiveFolders;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,34 @@
 			icon = LauncherUtils.getDefaultIcon(context);
 		}
 		TextView text = (TextView) view;
-		text.setText(getString(cursor, LiveFolders.NAME));
+		text.setText(buildLabel(cursor));
 		text.setCompoundDrawablesWithIntrinsicBounds(null,
 				new BitmapDrawable(context.getResources(), LauncherUtils.renderScaledDrawable(context, icon)), null, null);
 		view.setTag(tag);
+	}
+
+	/** Relative text size of the description line under a row's name. */
+	private static final float DESCRIPTION_SCALE = 0.8f;
+
+	/**
+	 * The row's name, followed on a second, smaller line by its description
+	 * when the provider supplies one.
+	 */
+	private static CharSequence buildLabel(Cursor cursor) {
+		String name = getString(cursor, LiveFolders.NAME);
+		String description = getString(cursor, LiveFolders.DESCRIPTION);
+		if (TextUtils.isEmpty(description)) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			label.append(name).append('\n');
+		}
+		int start = label.length();
+		label.append(description);
+		label.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private static String getString(Cursor cursor, String column) {
